compressImage promises a JPEG of at most 100 KB, but it only lowers the quality. Once it reaches quality 10 it gives up and returns whatever it has. A large or detailed photo can still be well over the limit, and the screens that upload the result get an oversized picture without knowing it.

The compression should keep its promise for such pictures by making them smaller in pixels, with the aspect ratio unchanged, when quality alone is not enough. Pictures that already fit today must come out exactly as before. The caller's bitmap must stay usable.

Today compressImage encodes the bitmap as a JPEG at quality 100. While the encoded size divided by 1024 is greater than MAX_COMPRESS_KB, and the quality is still above 10, it resets the stream, drops the quality by 10 and encodes again. The last bytes are then decoded back into a Bitmap. The doc comment says the result is at most 100 KB, but the loop has two exits. It stops when the picture fits, and it also stops when the quality has reached 10. On the second exit the size is never checked again, so the method can return a picture of any size.

This is a real gap. A camera photo at several megapixels with a lot of fine detail can stay far above 100 KB even at quality 10, because JPEG size depends on pixel count as much as on quality. The method is used by several upload screens: user info editing, the sell publishing screen and the real-name screen all call it right before they do something with the bitmap. The limit probably exists because an upload depends on it. A method that silently misses its own limit is worse than one that does not promise anything.

The fix that follows from the cause is to cut the pixel count once quality has hit its floor. Lowering the quality below 10 is not a real option. JPEG at single-digit quality is mostly block artefacts, and it still does not bound the size of a huge picture. Scaling the bitmap down does bound it, because the encoded size shrinks roughly with the area.

I keep the quality loop exactly as it is, so every picture that fits today goes down the same path and gives the same bytes. Only after that loop, and only if the output still does not fit, a second loop starts. It scales the current bitmap to SCALE_STEP (0.8) of its width and height with filtering, re-encodes it at MIN_QUALITY, and checks again.

I considered starting the quality search over from 100 after each scaling step, since a smaller picture might fit at a better quality. But each step would then cost up to ten encodes. A 4000 px side needs about eighteen steps of 0.8 to get near 64 px, so the worst case becomes well over a hundred full JPEG encodes on the UI thread. Encoding only at the floor quality keeps the worst case to one encode per step. That fits the spirit of the existing loop, which also only ever lowers quality. Staying at the floor is also the natural continuation: the picture did not fit at any quality at full size, so the last setting tried is the right starting point.

The new loop needs a lower bound, or a picture that cannot fit would shrink forever, down to one pixel. I stop when the next step would bring the shorter side below MIN_SIDE_PX, which is 64. At that point the method returns the smallest picture it made, even if it is still over the limit. I write that in the doc comment honestly instead of claiming a hard guarantee. In practice a JPEG with a 64 px shorter side at quality 10 is a few kilobytes unless the picture is extremely elongated, so that exit is a corner case. The scaled sizes are rounded and clamped to at least 1 so createScaledBitmap never gets a zero dimension.

Memory matters on this platform. Each scaling step makes a new bitmap, and the intermediate ones have to be recycled or a full-size photo sequence would pile up several large allocations. The bitmap passed in belongs to the caller, who may still show or reuse it, so it must never be recycled. The loop tracks the current bitmap and recycles it only when it is not the caller's image and not the one just produced. createScaledBitmap can hand back its input when the size does not change. With the minimum-side check that cannot happen here, since a shorter side of at least 80 always moves. The guard costs nothing and keeps the code safe if the constants change. After the loop the last intermediate bitmap is recycled too, because only the encoded bytes are needed for the final decode.

I also pull the size test out into fitsLimit, so both loops use the same comparison. The existing test is length / 1024 > MAX_COMPRESS_KB with integer division, so "fits" means size / 1024 <= 100, which allows up to 103423 bytes. I keep that exact meaning rather than tightening it to 100 * 1024 bytes. Otherwise a picture of, say, 102500 bytes at quality 100 would start being compressed further, which changes results for pictures that work today. I use out.size() instead of out.toByteArray().length, because it gives the same number without copying the buffer on every check.

The magic numbers in the old loop, the 10 used both as the floor and as the step, become MIN_QUALITY and QUALITY_STEP. The values stay the same, so the quality sequence is still 100, 90, down to 10. The new constants sit next to MAX_COMPRESS_KB with short comments in the same style. The doc comment on compressImage is rewritten because its old wording described only the quality loop.

A caller will notice one difference. For pictures that do not fit at quality 10, the returned bitmap now has smaller pixel dimensions than the input, with the same aspect ratio. Before, it had the input's dimensions. The callers take the result as the picture to upload or display, so a smaller bitmap is what they get from any oversized photo now. The task names this outcome. Pictures that fit at some quality from 100 down to 10 give exactly the same bitmap as before.

Take a 600×600 avatar that encodes to 80 KB at quality 100. The first check sees 80 <= 100, the quality loop never runs, the scaling loop never runs, and the decoded result is the same 600×600 bitmap as today. Now take a 4000×3000 photo that is still about 180 KB at quality 10. Today the method returns that 180 KB, 4000×3000 picture. With the change it scales to 3200×2400, which is very roughly 115 KB at quality 10 since the area is 0.64 of the original. That is still over the limit, so it scales to 2560×1920, roughly 74 KB, and stops there. The result is decoded at 2560×1920. The exact kilobyte figures depend on the content, but the dimensions follow from the 0.8 step.

A test should pin down three things. First, a bitmap that already fits gives the same dimensions and the same bytes as the old quality-only path. Second, a large noisy bitmap that cannot reach the limit at quality 10 comes back with fewer pixels, the same aspect ratio within rounding, and an encoding of at most 100 KB by the integer-division rule. Third, the input bitmap is not recycled afterwards. A fourth case with a very thin bitmap, for example with a shorter side of 70, should show that the loop stops without scaling below 64 and still returns a bitmap instead of looping or throwing.

@@ -32,6 +32,18 @@
 
     /** Pictures are compressed to at most this many kilobytes. */
     private static final int MAX_COMPRESS_KB = 100;
+
+    /** Lowest JPEG quality tried before the picture is made smaller instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /** How much the JPEG quality drops on each try. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Each downscaling step keeps this share of the width and the height. */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** The shorter side is never scaled below this many pixels. */
+    private static final int MIN_SIDE_PX = 64;
 
     private Activity mActivity;
 
@@ -117,18 +129,48 @@
     }
 
     /**
-     * The bitmap re-encoded as a JPEG of at most 100 KB (quality lowered step by step) and
-     * decoded again.
+     * The bitmap re-encoded as a JPEG of at most 100 KB and decoded again. The quality is
+     * lowered step by step down to 10; if that is still too big, the picture is scaled down
+     * step by step (keeping its aspect ratio) and encoded at quality 10 until it fits or its
+     * shorter side would drop below 64 pixels, in which case the smallest try is returned.
+     * The bitmap passed in is never recycled.
      */
     public Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.toByteArray().length / 1024 > MAX_COMPRESS_KB && quality > 10) {
+        while (!fitsLimit(out) && quality > MIN_QUALITY) {
             out.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap current = image;
+        while (!fitsLimit(out) && canScaleDown(current)) {
+            Bitmap smaller = scaleDown(current);
+            if (current != image && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out);
+        }
+        if (current != image) {
+            current.recycle();
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
+
+    private static boolean fitsLimit(ByteArrayOutputStream out) {
+        return out.size() / 1024 <= MAX_COMPRESS_KB;
+    }
+
+    private static boolean canScaleDown(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) * SCALE_STEP >= MIN_SIDE_PX;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * SCALE_STEP));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * SCALE_STEP));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
